Reading delete targets back from a Bundle loses or corrupts data when a key is missing. If song_ids is present but paths or media_store_ids is absent, every song is dropped and an empty list comes back. In the single-song form, a missing media_store_id turns into a real-looking id of 0 instead of "no id". Missing optional data should degrade per song, not erase the selection or invent an id.

getSongs has two read paths. Without song_ids it builds one target from song_id, path and media_store_id. A missing path already becomes "". But media_store_id is read with the one-argument Bundle.getLong, which returns 0 for an absent key. Only -1 is turned into null, so an absent id comes back as 0. The Javadoc even states this. A 0 store id is not "unknown". Delete code that uses the id probably treats it as a real MediaStore row, so the one sentinel putSongs writes for "no id" should also cover "key never written".

The array path has the opposite weakness. A missing paths or media_store_ids array is replaced with an empty array, and the count is the minimum of the three lengths, so one absent optional array forces count to 0. Take song_ids [1, 2, 3], paths ["a", "b", "c"] and no media_store_ids. Today that gives min(3, min(3, 0)) = 0 targets, and the delete flow's pending or failed list is silently emptied. With the fix it gives three targets with paths "a", "b", "c" and null store ids. Likewise, a single-song bundle with song_id 7 and path "/x" but no media_store_id gives (7, 0, "/x") today and (7, null, "/x") afterwards.

I could keep the empty-array substitution and special-case the length check. It is cleaner to keep the arrays nullable and treat null as "this column is absent". Only arrays that actually exist limit the count, so song_ids alone sets the count when both are missing. Per element, an absent paths array or a null entry gives "", and an absent media_store_ids array or a stored -1 gives null. These are the same defaults the single-song fallback uses, so both read paths agree. For the single-song case I pass -1L as the default to getLong, so an absent key lands on the existing sentinel branch. The key names and the -1 marker stay exactly as putSongs writes them, so saved bundles read the same and putSongs needs no change.

Truncation to the shortest array stays for arrays that are present but of unequal length. The example in the comment, 3 ids, 2 paths and 3 store ids giving 2 targets, still holds. The comment's last sentence and the Javadoc sentence about reading 0 are now false, so I rewrite both. Bundles written by putSongs always carry all three arrays, so those round-trips are unaffected.

Tests should pin down four cases. A bundle with only song_ids yields one target per id, with "" and null. A bundle missing only media_store_ids keeps its paths. A single-song bundle without media_store_id yields a null store id. A full putSongs/getSongs round-trip, including a null mediaStoreId, still returns equal targets in order.

@@ -304,8 +304,8 @@
     /**
      * Reverses putSongs. Without song_ids it falls back to the single-song keys song_id, path and
      * media_store_id and returns one target. A missing path becomes the empty string, and a stored
-     * -1 becomes a null media-store id. A missing media_store_id reads as 0 through
-     * Bundle.getLong, not as null.
+     * -1 becomes a null media-store id. A missing media_store_id is read as -1, so it also becomes
+     * null rather than a real-looking id of 0.
      */
     public static final List getSongs(final Bundle bundle) {
         final long[] longArray = bundle.getLongArray("song_ids");
@@ -319,7 +319,7 @@
             else {
                 path = "";
             }
-            final long mediaStoreId = bundle.getLong("media_store_id");
+            final long mediaStoreId = bundle.getLong("media_store_id", -1L);
             Long storeId;
             if (mediaStoreId != -1L) {
                 storeId = mediaStoreId;
@@ -329,37 +329,35 @@
             }
             return kotlin.collections.CollectionsKt.listOf(new SongDeleteTarget(songId, storeId, path));
         }
-        final String[] stringArray = bundle.getStringArray("paths");
-        String[] paths;
-        if (stringArray != null) {
-            paths = stringArray;
-        }
-        else {
-            paths = new String[0];
-        }
-        final long[] longArray2 = bundle.getLongArray("media_store_ids");
-        long[] mediaStoreIds;
-        if (longArray2 != null) {
-            mediaStoreIds = longArray2;
-        }
-        else {
-            mediaStoreIds = new long[0];
-        }
+        final String[] paths = bundle.getStringArray("paths");
+        final long[] mediaStoreIds = bundle.getLongArray("media_store_ids");
         // Arrays of unequal length are cut to the shortest. For example, 3 ids, 2 paths and 3
-        // store ids give 2 targets. A missing paths or media_store_ids array counts as length 0,
-        // which yields an empty list.
-        final int count = Math.min(longArray.length, Math.min(paths.length, mediaStoreIds.length));
+        // store ids give 2 targets. A missing paths array gives every target an empty path and a
+        // missing media_store_ids array gives every target a null store id, as in the single-song
+        // fallback, so neither one drops songs on its own.
+        int count = longArray.length;
+        if (paths != null) {
+            count = Math.min(count, paths.length);
+        }
+        if (mediaStoreIds != null) {
+            count = Math.min(count, mediaStoreIds.length);
+        }
         final ArrayList list = new ArrayList(count);
         for (int i = 0; i < count; ++i) {
             final long songId = longArray[i];
-            final String path = paths[i];
-            final long mediaStoreId = mediaStoreIds[i];
+            String path;
+            if (paths != null && paths[i] != null) {
+                path = paths[i];
+            }
+            else {
+                path = "";
+            }
             Long storeId;
-            if (mediaStoreId == -1L) {
+            if (mediaStoreIds == null || mediaStoreIds[i] == -1L) {
                 storeId = null;
             }
             else {
-                storeId = mediaStoreId;
+                storeId = mediaStoreIds[i];
             }
             list.add(new SongDeleteTarget(songId, storeId, path));
         }
